There is no way to stop the live badge from animating: setting the frame time to zero or below just makes it flicker at the fastest speed. Players bothered by flashing should get a still badge from such a value, consistently wherever the badge is drawn.

The badge frame is picked from the system clock divided by `StClientState.badgeFrameMs`, which is first forced into 60..2000. The comment in `glyph()` gives the reason: a zero or negative setting must not divide by zero. That keeps the code safe, but it turns the value a player would most naturally try for "no animation" into the most restless one. At 60 ms per frame the three frames repeat every 180 ms, and no setting holds the glyph still.

I treat zero or less as "hold the first frame" and leave every positive value alone. Simply raising the upper limit would only slow the switching, and a separate on/off flag would need a new setting in the client state when the number already has a range with no useful meaning. The same clock arithmetic is written out twice, once in `glyph()` and once in `animateChat`, where it replaces badge characters in a chat line. If only one of them learned the new rule, a new glyph would stand still while chat kept cycling, so I move the choice into one private helper, `frameIndex()`, and have both use it.

Take a clock reading of 1000000 ms. With a setting of 0, the present lines clamp to 60, get 16666, and land on index 1, U+E011; a moment later it is another frame. With the new lines the result is index 0, U+E010, at any time. With a setting of 351 the division gives 2849 and index 2 both before and after. A small positive value such as 30 is still raised to 60, so the clamp stays useful and the division never sees zero, because the early return comes first.

The class comment promises switching every `badgeFrameMs` milliseconds, so it has to mention the still case. A test should pin that 0 and a negative value always give the first frame from both `glyph()` and `animateChat`, including when the chat text holds U+E011 or U+E012, and that positive values keep cycling. Whether the settings screen lets a player enter zero still has to be checked; if it does not, the value probably has to be set another way.

@@ -17,7 +17,8 @@
 /**
  * Live badge appended to live streamers' names in the tab list, on nameplates and in chat.
  * The glyph cycles through three frames (U+E010-E012) of the `zalmevex:live` font,
- * switching every [StClientState.badgeFrameMs] milliseconds.
+ * switching every [StClientState.badgeFrameMs] milliseconds. A setting of zero or less
+ * turns the animation off and holds the first frame.
  */
 @Environment(EnvType.CLIENT)
 object LiveBadge {
@@ -27,12 +28,17 @@
 
     private const val FRAME_MS = 351L
 
+    /** Index of the frame to show now; always the first one when the animation is off. */
+    private fun frameIndex(): Int {
+        val frameMs = StClientState.badgeFrameMs.toLong()
+        if (frameMs <= 0L) return 0
+        // Positive settings are clamped to 60..2000 ms; at 351 ms the three frames repeat
+        // every 1053 ms.
+        return (System.currentTimeMillis() / frameMs.coerceIn(60L, 2000L) % FRAMES.size).toInt()
+    }
+
     fun glyph(): class_2561 {
-        // Clamped to 60..2000 ms so a zero or negative setting cannot divide by zero; at 351 ms
-        // the three frames repeat every 1053 ms.
-        val frame = StClientState.badgeFrameMs.toLong().coerceIn(60L, 2000L)
-        var i = (System.currentTimeMillis() / frame % FRAMES.size).toInt()
-        return class_2561.method_43470(FRAMES[i].toString())
+        return class_2561.method_43470(FRAMES[frameIndex()].toString())
             .method_10862(class_2583.field_24360.method_27704(FONT))
     }
 
@@ -67,8 +73,7 @@
         if (!scanner.found) return text
         // Every frame in the line is swapped for the same current frame, so all badges in it
         // animate together.
-        val now = FRAMES[((System.currentTimeMillis() / StClientState.badgeFrameMs.toLong()
-            .coerceIn(60L, 2000L)) % FRAMES.size).toInt()].code
+        val now = FRAMES[frameIndex()].code
         return class_5481 { visitor ->
             text.accept { index, style, codePoint ->
                 visitor.accept(index, style, if (isFrame(codePoint)) now else codePoint)
